The policy screen keeps links the reader follows inside its WebView, but then gives them no way back. Both the toolbar arrow and the system back key close the whole screen, even when the reader is three links deep. Rotating the device or otherwise recreating the activity also throws away where the reader was and reopens the original policy address. The toolbar keeps showing the policy title, so there is no hint that a different page is open. Back should step through followed pages before leaving, the place should survive recreation, and the toolbar should show which followed page is open.

Today the activity reads a title and an address from the intent extras, sets the title on the toolbar, and loads the address into the WebView. The nested PolicyWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader taps therefore opens inside the same WebView and adds an entry to its back/forward history. The screen invites the reader to browse, but nothing else in the activity takes account of that browsing.

The first gap is navigation. The toolbar's navigation listener calls finish() unconditionally, and the activity does not override the system back behaviour at all. Back from any depth drops the reader out of the screen. They land in MainGateActivity or WithdrawActivity, the two places that start this screen, and lose the policy page they came from. The WebView already keeps the history needed to go back; nothing asks it.

The second gap is recreation. onCreate always ends with webView.loadUrl(policyUrl) and ignores savedInstanceState. After a rotation the reader is sent back to the first page whatever they were reading. The WebView's history is not saved either, so even a correct back handler would have nothing to step through afterwards.

The third gap is orientation within the screen. The toolbar title is set once from policyTitle and never changes. Once the reader has followed a link, the bar still claims to show the policy, though the content may be a different document.

I want to fix all three, since they share one purpose: make browsing inside this viewer behave like browsing. For back handling I will write one small private helper. If the WebView can go back, it goes back and returns true; otherwise it returns false. The toolbar listener falls back to finish() when the helper returns false, exactly as today. A new onBackPressed override falls back to super.onBackPressed(). Keeping two different fallbacks matters. The toolbar arrow has always called finish(), and the system back key has always gone through the framework's default handling. Routing both through finish(), or both through super, would quietly change one of them. The helper guards against a null webView. onBackPressed could in principle run before setContentView has produced the view, and the check costs nothing.

I considered registering an OnBackPressedCallback instead of overriding onBackPressed. That class comes from the androidx activity library, which this file does not import or call today. The plain Activity override only needs what the class already extends. It also keeps the change within the style the file already uses, anonymous listeners and direct overrides.

For recreation I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, the unconditional loadUrl becomes a condition. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, the policy address is loaded as before. restoreState returns null when the bundle holds no usable WebView state. The fallback covers a bundle saved before the WebView existed, or one the platform refuses to restore, so the screen is never left blank. On a fresh launch savedInstanceState is null and the short-circuit skips restoreState entirely. The first-launch path is therefore exactly what it is now: loadUrl(policyUrl), with policyUrl possibly null as the existing comment describes.

For the subtitle I need the toolbar outside onCreate. The local mToolbar becomes a field of the same name, assigned in the same place, so the setTitle, setNavigationIcon and listener lines after it read unchanged. onPageFinished, after it dismisses the progress dialog, calls a helper. The helper sets the subtitle to view.getTitle() when view.canGoBack() is true and clears it to null otherwise. On the first page the bar therefore looks exactly as it does now, with only the policy title. On any followed page it adds the page's own title beneath. getTitle may be null or, for pages without a title element, probably the address itself; both are acceptable for setSubtitle. I check canGoBack in onPageFinished because the history entry for the new page is probably committed by the time the page finishes. I chose the subtitle over replacing the title so the reader always keeps the context of which policy they opened.

Two worked examples show the difference. Suppose the intent carries a title "Terms" and an address A, and the page at A links to B. Today the reader opens the screen, taps the link, and B loads with the toolbar still reading "Terms" and no subtitle. Pressing the toolbar arrow or the back key closes the screen. Under the new lines, tapping the link loads B and, when it finishes, the subtitle shows B's page title. Pressing either back control calls goBack. A loads again, which probably fires onPageStarted and so shows the progress dialog once more. When A finishes, canGoBack is false and the subtitle is cleared. A second press finds nothing to go back to: the arrow calls finish() and the system key calls super.onBackPressed(), so the screen closes as it does today.

In the second example the reader is on B and rotates the device. Today onCreate runs again and loadUrl(A) puts them back on the first page with an empty history. Under the new lines, onSaveInstanceState has stored the WebView's list A, B in the bundle. The new onCreate finds savedInstanceState non-null and restoreState succeeds, so B is shown, and back still leads to A. Restoring probably reloads the current item through the same client and triggers onPageStarted and onPageFinished, which shows and dismisses the dialog and sets the subtitle. If it does not reload, the subtitle is simply empty until the next page finishes. I should confirm this on a device, but neither outcome leaves the screen wrong.

One edge case is back while a page is loading. The shared ProgressDialog2 is shown with setCancelable(false), so the back key probably goes to the dialog's window and is ignored until the page finishes. That is current behaviour and I leave it alone; the change only decides what back does once it reaches the activity. Another edge case is the null policyUrl path. If the extras were missing, loadUrl(null) runs exactly as before on a fresh launch. After recreation such a screen probably saves nothing useful and falls back to the same call.

A few comments need updating so they stay true. The file header describes the client as keeping links in the same WebView and nothing more; it should also say that back steps through those links, that the subtitle names the followed page, and that history survives recreation. The comment in shouldOverrideUrlLoading should say the in-place loads also become back-history entries, because the new back handling relies on that. The new restore condition gets a short comment of its own, in the file's style of explaining intent above the line.

Nothing visible to callers changes. Both starters still build an Intent for this class with the same extras. Neither constant nor any public name is touched, and the toolbar's title is still the extra they pass.

A test should pin down four things. The first is that back on the first page finishes the activity: through finish() for the toolbar and the default path for the system key. The second is that back after one followed link returns to the original address and leaves the activity running. The third is that the subtitle is null on the first page and equals the followed page's title after a link. The fourth is that recreating the activity while on a followed page keeps that page current with the original address still reachable through back. A Robolectric or instrumented test with a local page that links to a second local page would cover all four.

@@ -2,7 +2,9 @@
  * Shows a policy page whose toolbar title and address arrive as intent extras. A single
  * ProgressDialog2 is built once in onCreate. It is shown each time a page starts loading in the
  * WebView and dismissed when the page finishes. The nested WebViewClient keeps followed links in
- * the same WebView.
+ * the same WebView; the toolbar arrow and the system back key step back through those links
+ * before leaving the screen, the toolbar subtitle names the followed page, and the WebView
+ * history is saved and restored when the activity is recreated.
  */
 package com.solmera.activity;
 
@@ -36,6 +38,7 @@
     private UserSession dialogHelper;
     private ProgressDialog2 progressDialog;
     private WebView webView;
+    private Toolbar mToolbar;
 
     static {
         // Lets AppCompat load vector drawables from resources on older platform versions.
@@ -67,13 +70,17 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
-        Toolbar mToolbar = findViewById(R.id.toolABActivity);
+        mToolbar = findViewById(R.id.toolABActivity);
         mToolbar.setTitle(policyTitle);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through followed links first and only leaves the screen from the
+                // first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -83,7 +90,52 @@
         webView.setWebViewClient(new PolicyWebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(policyUrl);
+        // A recreated activity (for example after rotation) picks up the pages the reader had
+        // followed; a fresh start, or a state that cannot be restored, opens the policy address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(policyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its history.
+     *
+     * @return true if a previous page was opened, false if the WebView is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updatePageSubtitle(WebView view) {
+        if (mToolbar == null) {
+            return;
+        }
+        // The policy title stays as the toolbar title; a followed page adds its own title below
+        // it, and returning to the first page clears it again.
+        if (view.canGoBack()) {
+            mToolbar.setSubtitle(view.getTitle());
+        } else {
+            mToolbar.setSubtitle(null);
+        }
     }
 
     private class PolicyWebViewClient extends WebViewClient {
@@ -92,6 +144,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgress();
+            updatePageSubtitle(view);
         }
 
         @Override
@@ -103,8 +156,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Reloading in place and returning true keeps navigation inside this WebView, and each
-            // such load shows the progress dialog again through onPageStarted.
+            // Reloading in place and returning true keeps navigation inside this WebView and in its
+            // back history, and each such load shows the progress dialog again through
+            // onPageStarted.
             view.loadUrl(url);
             return true;
         }
